If a growth adapter or protection provider throws while the registry is being sorted, for example from its priority() or id(), the exception escapes but the object has already been added to the shared list. That list can then be left out of order or partly rearranged, and later registrations keep failing on the same entry. A registration that fails should leave the registry exactly as it was.

Both registration methods follow the same pattern. They check for a duplicate id, append the new entry to the shared static list, and then sort that list in place. The comparator calls `priority()` and `id().toString()` on the entries it compares, and that includes the new one. These are methods supplied by third parties through the public API, so they can throw. If one does, the exception leaves `registerAdapter` or `registerProtectionProvider` after `ADAPTERS.add(adapter)` or `PROTECTION.add(provider)` has already run. The caller is told that registration failed, but the entry is in the list anyway. An in-place sort that is interrupted by a comparator exception also gives no promise about the array's contents. It can be half merged, with elements in an arbitrary order. The getters then hand that list to `SeasonalGrowthService`, which takes the first supporting adapter and asks providers in list order. So a failed registration silently changes which adapter and which provider win.

There is a second effect. The bad entry stays in the list, and every later registration sorts the whole list again, so it calls the faulty method again. Take a registry holding only the built-in integer-age adapter and register an adapter whose `priority()` throws `IllegalStateException`. Today the exception reaches the caller, `ADAPTERS` holds the built-in adapter followed by the faulty one, and `adapters()` returns both. Any well-behaved adapter registered afterwards also fails, because its sort hits the faulty `priority()` again. After the fix, the first call still throws the same exception, but `ADAPTERS` contains only the built-in adapter, and the next well-behaved adapter registers and sorts normally.

The fix is to build the new ordering in a fresh `ArrayList` copied from the current list, add the entry to the copy, sort the copy, and only then replace the shared list's contents with `clear()` and `addAll`. If the sort throws, the copy is discarded and the shared list has not been touched. The field stays a final `ArrayList`, so the getters and the initial contents of `ADAPTERS` do not change. Everything runs under the class lock, so no reader can see the list between `clear()` and `addAll`. Another option is to catch the exception, remove the entry and re-sort. That is worse, because it calls the failing methods again and still works with an array that may already be scrambled. The copy costs one extra list allocation per registration, which is negligible for a registry filled at startup.

The duplicate check stays ahead of everything else and keeps its message. The sort order is unchanged: descending priority, then id string. The comment that explains why sorting happens on every insert is reworded to also say why the sort works on a copy. A test should register an adapter whose `priority()` throws. It should check that the exception propagates, that `adapters()` returns the same list as before the call, and that a later valid adapter registers and sorts normally. The same test should be repeated for protection providers, registering one valid provider first so the sort actually compares entries.

Registering normally gives the same results as today, and exceptions still propagate to the caller. The one change a caller notices is that a failed registration no longer leaves the entry in the list.

@@ -27,22 +27,30 @@
         if (ADAPTERS.stream().anyMatch(value -> value.id().equals(adapter.id()))) {
             throw new IllegalArgumentException("Duplicate growth adapter " + adapter.id());
         }
-        ADAPTERS.add(adapter);
         // Sorting on every insert keeps the order fixed for callers that take the first supporting
-        // adapter.
-        ADAPTERS.sort(Comparator.comparingInt(SeasonalGrowthAdapter::priority).reversed()
+        // adapter. The sort runs on a copy, so an adapter whose priority or id throws while being
+        // ordered is rejected without leaving the shared list modified or half sorted.
+        List<SeasonalGrowthAdapter> updated = new ArrayList<>(ADAPTERS);
+        updated.add(adapter);
+        updated.sort(Comparator.comparingInt(SeasonalGrowthAdapter::priority).reversed()
                 .thenComparing(value -> value.id().toString()));
+        ADAPTERS.clear();
+        ADAPTERS.addAll(updated);
     }
 
     public static synchronized void registerProtectionProvider(SeasonProtectionProvider provider) {
         if (PROTECTION.stream().anyMatch(value -> value.id().equals(provider.id()))) {
             throw new IllegalArgumentException("Duplicate protection provider " + provider.id());
         }
-        PROTECTION.add(provider);
         // Providers use the same ordering, and that order decides which provider
-        // SeasonalGrowthService asks first.
-        PROTECTION.sort(Comparator.comparingInt(SeasonProtectionProvider::priority).reversed()
+        // SeasonalGrowthService asks first. As with adapters, the list is only replaced once the
+        // sorted copy is complete.
+        List<SeasonProtectionProvider> updated = new ArrayList<>(PROTECTION);
+        updated.add(provider);
+        updated.sort(Comparator.comparingInt(SeasonProtectionProvider::priority).reversed()
                 .thenComparing(value -> value.id().toString()));
+        PROTECTION.clear();
+        PROTECTION.addAll(updated);
     }
 
     /**
